A running quote refresh can switch its sort field and channel, but not its sort direction or the row its page starts at. Reversing the order or scrolling means building a new request. Let callers change either one on the existing refresh, effective from the next tick.

setSortParams takes a sort key and a channel and writes just those two fields. The class comment names it and setPushEnabled as the two calls that change what later executions send. Sort direction and start position are part of the same sorted page, yet neither call touches them, so they keep the values the request was constructed with. A screen that refreshes periodically probably needs both to move: tapping a column header again reverses the order, and scrolling shifts the first row.

I want two separate setters rather than a wider setSortParams. Its two-argument form has to keep compiling and behaving as it does, and the two values change for different reasons: scrolling has no business restating the direction, and flipping the order need not say anything about the channel. For the direction I take an int and narrow it to short, as setSortParams does with its arguments; RegionActivity already casts its own sort order to short when it constructs the request, so an int parameter spares callers that cast. The start position is stored as an int without conversion.

Take a request constructed with sort key 10057, direction 0 and start 0. Today a call to setSortParams can alter the key and channel, but direction and start both stay 0. With the new setters, passing 1 as the direction and 20 as the start leaves the request holding 1 and 20, while key and channel are untouched. The narrowing has the usual limit: 70000 as a direction becomes 4464.

Reversing the order does not move the start position back to 0; a caller that wants the first page again has to set that too. If ticks run on another thread, one could fall between the two calls and send a mixed page once, which the following tick corrects. The class comment must list the new setters. A test should change each value alone, execute, and check that the packet carries it with the other parameters unchanged.

@@ -3,8 +3,8 @@
  * parameters and set the timer interval from config key refresh_time, or 5000 when reading it
  * throws. Each execute() runs pendingTask when one is set. Otherwise it builds a QuoteSortPacket
  * and sends it on the chosen channel, with results going to resultHandler. While push is enabled
- * it also sends a ServerTimePacket whose reply QuoteRefreshHandler stores. setSortParams and
- * setPushEnabled change what later executions send.
+ * it also sends a ServerTimePacket whose reply QuoteRefreshHandler stores. setSortParams,
+ * setSortDirection, setStartPos and setPushEnabled change what later executions send.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -170,6 +170,23 @@
     this.channel = ((short)channel);
   }
 
+  /**
+   * Applies from the next execute. The start position is kept, so a caller that wants the first
+   * page in the new order also calls setStartPos. The cast narrows as in setSortParams.
+   */
+  public final void setSortDirection(int sortDirection)
+  {
+    this.sortDirection = ((short)sortDirection);
+  }
+
+  /**
+   * Moves the requested page from the next execute on; sort key and direction are kept.
+   */
+  public final void setStartPos(int startPos)
+  {
+    this.startPos = startPos;
+  }
+
   public final void setPushEnabled(boolean pushEnabled)
   {
     this.pushEnabled = pushEnabled;
